When the merchant list comes back empty, the service page shows the banner, the classification pager and the list header, and then nothing at all below the header. The user cannot tell an empty result from a list that failed to load, and there is no obvious way to try again. The adapter should be able to show a short hint row under the header when there are no merchants, with text the screen chooses. Tapping the row should optionally trigger an action such as a reload. Screens that set no hint must look exactly as they do today.

Today the adapter builds its rows from `datas`. `refreshData` puts three empty `MerchantsBean` entries at the front, and `getItemCount` simply returns `datas.size()`. `getItemViewType` maps positions 0, 1 and 2 to BANNER, CLA and HEAD, and every later position to BODY. An empty merchant list handed to `refreshData` therefore leaves `datas` at size 3: the three fixed rows draw and nothing follows the header. The size of `datas` already tells "loaded, but empty" (3) apart from "not loaded yet" (0), but no row exists that could say so.

The fix belongs in this adapter, because only the adapter knows where the header ends. A screen cannot add a view below the header from outside without guessing the row layout. I want an extra row at position 3. It should appear only when a hint text has been set and `datas` holds nothing but the three placeholders.

I keep the hint row out of `datas`. The fragment reads `listAdapter.getDatas().size()` in several places. One of them is the bounds check before `getDatas().get(event.getPossiion())`, and the click handler does `getDatas().get(pos)`. A fake entry in `datas` would change those sizes and would let a stray index reach a bean that is not a merchant. So `getItemCount` becomes `datas.size()` plus one when the hint is active, and `datas` itself stays exactly as `refreshData` and `addData` leave it.

The condition sits in one private helper, `isShowEmpty`. It requires a non-null, non-empty `emptyText` and `datas.size() == 3`. The size check matters in two ways. Before the first `refreshData`, `datas` is empty and `getItemCount` is 0. Requiring exactly three keeps the hint from appearing while the first load is still in flight, and it keeps position 3 from being reported as a hint row when positions 0 to 2 do not exist yet. Once any merchant is present the size is above three and the hint disappears by itself. That covers `addData` after an empty refresh, because `addData` already calls `notifyDataSetChanged`.

`getItemViewType` gets one more branch before the BODY fallback. Position 3 returns a new EMPTY type, value 4, when `isShowEmpty()` holds. I could have tested `position == datas.size()` instead. Checking position 3 together with the helper states the intent directly, and it cannot fire for a real merchant row, since position 3 is past the end of `datas` whenever the size is exactly 3. The comment above the method says that every later position is a merchant row. That is no longer true, so I rewrite it to mention the hint row.

The comment in `onCreateViewHolder` says view types depend only on position, which also stops being true. The type for position 3 now depends on whether the list is empty, so that comment gets the same correction. The doc on `datas` says `getItemCount` returns the size of that list. I extend it to say the count is one more while the hint row shows.

For the view, this file only shows inflation of existing layout resources, and I do not want the feature to depend on a new layout file. A plain `TextView` built in code is enough for one line of text. It gets `RecyclerView.LayoutParams` at match-parent width and a fixed height converted with `DpOrSp2PxUtil.dp2pxConvertInt`. The file already calls that method for the indicator dots, there with `MApplication.mContext`; here I pass `context`, which is also a `Context`. The text is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import, and it gets a grey colour and a 14sp size. A small `EmptyHolder` keeps the `TextView` so that binding is an `instanceof` branch like the other three.

Binding writes `emptyText` into the view and attaches the optional `onEmptyClick` listener. When no listener is set, I clear the listener and call `setClickable(false)`. Setting a null listener on an Android view does not undo the clickable flag that an earlier listener set, and I do not want a recycled row to keep ripple feedback with no action behind it. The merchant `OnClick` interface stays untouched, because the hint row never reaches the `MyViewHolder` branch. Merchant rows still receive positions of 3 or more that index `getDatas()` exactly as before.

The public surface is small: `setEmptyText`, `getEmptyText` and `setOnEmptyClick`. Both setters call `notifyDataSetChanged`. A screen that sets the hint after the empty data has already arrived should see the row appear, and one that clears it should see the row go away. Passing null or an empty string turns the feature off, which is also the default, so the fragment as it is written today keeps the current behaviour with no change on its side.

Here are two examples. With a hint of, say, "no merchants yet" and a `refreshData` call on an empty list, `datas` has size 3. The current code reports 3 items and shows nothing under the header. The new code reports 4 items, and position 3 has type EMPTY and shows the text. With four merchants, `datas` has size 7 and `isShowEmpty()` is false. Both the current and the new code report 7 items, with merchants at positions 3 to 6 and BODY types there. Without any hint set, an empty refresh still gives 3 items under the new code, the same as now.

One edge is `refreshData(null)`. It leaves `datas` as it was, so the hint shows only if the previous contents were already just the placeholders, which is consistent. Another is calling `addData` before any `refreshData`, which the class comment already calls misuse. If that call appended exactly three merchants, the helper would see size 3 and place a hint row after them. I accept this because it only happens on a path the adapter already documents as unsupported.

The file-level comment describes how positions line up, so I add a sentence there about the optional hint row and when it appears. A reader who starts at the top then learns that item count and position 3 are no longer purely a function of `datas`.

A test should pin down the following. `getItemCount` equals `datas.size()` when no hint is set, and it does so both before and after an empty `refreshData`. With a hint set, an empty refresh yields a count of 4 and type 4 at position 3. After `addData` with one merchant, the count is back to `datas.size()`, which is 4, and position 3 is BODY. Before any `refreshData` the count stays 0 even with a hint set. `getDatas().size()` must never include the hint row.

@@ -4,7 +4,9 @@
  * the merchant list with three empty entries so that datas indices line up with adapter positions.
  * addData only appends, so it has to follow a refreshData. The banner row loads its adverts over
  * the network on each bind. The classification row splits cla into pages of ten, shown through one
- * shared FragmentStatePagerAdapter with a row of indicator dots.
+ * shared FragmentStatePagerAdapter with a row of indicator dots. When a hint text is set and
+ * refreshData leaves only the three placeholders, one extra hint row follows the header at
+ * position 3. That row is not part of datas.
  */
 package com.eltetor.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,16 @@
     private final int CLA = 1;
     private final int HEAD = 2;
     private final int BODY = 3;
+    private final int EMPTY = 4;
+    /**
+     * Hint shown in a row under the header when refreshData leaves no merchants. Null or empty
+     * keeps the hint row off, so nothing is shown below the header.
+     */
+    private String emptyText;
+    /**
+     * Optional tap handler for the hint row, for example to reload the list.
+     */
+    private View.OnClickListener onEmptyClick;
     private Context context;
     /**
      * Pages built by initFragment. MyPagerAdapter reads this list directly, so it is cleared and
@@ -89,10 +102,32 @@
         this.onClick = onClick;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the hint for an empty merchant list and redraws. Passing null or an empty string
+     * turns the hint row off again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap on the hint row does. Null leaves the row not clickable.
+     */
+    public void setOnEmptyClick(View.OnClickListener onEmptyClick) {
+        this.onEmptyClick = onEmptyClick;
+        notifyDataSetChanged();
+    }
+
     /**
      * Merchant rows, with three placeholder entries at indices 0 to 2 after refreshData.
      * getItemCount returns the size of this list, so those placeholders are what make the banner,
-     * classification and header rows appear.
+     * classification and header rows appear. While the hint row shows, the count is one more than
+     * this size.
      */
     private List<QYClassiFicationBean.MerchantsBean> datas = new ArrayList<>();
     /**
@@ -150,8 +185,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types come from getItemViewType, which depends only on position, so each layout
-        // here belongs to one fixed row.
+        // View types come from getItemViewType, which depends on position and, for position 3,
+        // on whether the hint row is showing. Each layout here belongs to one kind of row.
         if (viewType == BANNER) {
             View view = LayoutInflater.from(context).inflate(R.layout.recyleview_qyservice_banner, parent, false);
             return new BannerHolder(view);
@@ -161,6 +196,16 @@
         } else if (viewType == HEAD) {
             View view = LayoutInflater.from(context).inflate(R.layout.rc_adapter_qyservice_list_head, parent, false);
             return new HeadHolder(view);
+        } else if (viewType == EMPTY) {
+            // The hint row has no layout file of its own, so a centred TextView fills the width
+            // under the header.
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DpOrSp2PxUtil.dp2pxConvertInt(context, 120f)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(0xFF999999);
+            return new EmptyHolder(textView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.rc_adapter_qyservice_list_item, parent, false);
             return new MyViewHolder(view);
@@ -248,12 +293,32 @@
                     }
                 });
             }
+        } else if (for_holder instanceof EmptyHolder) {
+            EmptyHolder holder = (EmptyHolder) for_holder;
+            holder.tv_empty.setText(emptyText);
+            if (onEmptyClick != null) {
+                holder.itemView.setOnClickListener(onEmptyClick);
+            } else {
+                // A recycled row must not stay clickable once the handler is gone.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The hint row is counted here only, never added to datas, so getDatas() and the
+        // positions passed to OnClick stay as they were.
+        return datas.size() + (isShowEmpty() ? 1 : 0);
+    }
+
+    /**
+     * True when a hint is set and refreshData has left only the three placeholders. Before any
+     * refreshData datas is empty, so no hint shows while the first load is still running.
+     */
+    private boolean isShowEmpty() {
+        return emptyText != null && emptyText.length() > 0 && datas.size() == 3;
     }
 
     /**
@@ -471,13 +536,16 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 1 and 2 are always the banner, classification and header rows, whatever
-        // datas holds there. Every later position is a merchant row.
+        // datas holds there. Position 3 is the hint row when only the placeholders are present
+        // and a hint is set. Otherwise every later position is a merchant row.
         if (position == 0) {
             return BANNER;
         } else if (position == 1) {
             return CLA;
         } else if (position == 2) {
             return HEAD;
+        } else if (position == 3 && isShowEmpty()) {
+            return EMPTY;
         } else {
             return BODY;
         }
@@ -524,6 +592,18 @@
         }
     }
 
+    /**
+     * The hint row under the header. Its item view is the TextView built in onCreateViewHolder.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            tv_empty = (TextView) itemView;
+        }
+    }
+
     class BannerHolder extends RecyclerView.ViewHolder {
         ConvenientBanner convenientBanner;
 
